Live wallpaper previews are only tested for apply and delete. The bottom bar's back button and its layout are tested only for still images, although live wallpapers open in a different host. Cover both for a live wallpaper too, so that a layout or back regression there gets caught.

The image tests have two bottom-bar checks. One confirms that `action_back` finishes the activity. The other confirms that `action_apply` has a real width and that its right edge fits inside its parent. Both open a still image through `openImage`. The only live test, `aLiveWallpaperIsSetThroughTheSystemOrDeleted`, asserts that a live wallpaper opens in a `LockScreenHost` rather than the image preview. So the live preview is built by a different host, and the bottom-bar behaviour the image tests pin down is never checked for it. The live test taps `action_apply` and `action_delete` but never checks where they are laid out, and it never presses back.

I want two new live cases that mirror the image ones. Each needs to open a live wallpaper. Today that takes `liveWallpapers()` followed by `open((Parcelable) live.wallpapers.get(0))`, so I add a small `openLive` helper beside `liveWallpapers` that does exactly that. It plays the same role `openImage` plays for images. I leave the existing live test alone. It keeps its `live` variable because it opens the same wallpaper twice, and reworking it is not part of this task.

The back case taps `action_back` and asserts `isFinishing()`, as the image case does. It also asserts that no activity was started. Today, opening a live preview and pressing back is checked by nothing. With the new case, `getNextStartedActivity()` must return null, which keeps apparent from the apply path's hand-off to `ACTION_CHANGE_LIVE_WALLPAPER`. That case relies on back only finishing, which is probably how the shared bottom bar behaves. I use `assertEquals(null, ...)` so no new import is needed.

The layout case repeats the width and right-edge assertions on `action_apply` in the live preview. It then adds the same pair for `action_delete`, which only live previews are known to show. Neither new case needs the fake delete service registered, because nothing is clicked apart from back.

@@ -100,6 +100,11 @@
         return (LiveWallpaperEntry) categories.getCategory("live_wallpapers");
     }
 
+    /** Opens the preview of the first of the app's live wallpapers. */
+    private PreviewActivity openLive() throws Exception {
+        return open((Parcelable) liveWallpapers().wallpapers.get(0));
+    }
+
     @Test
     public void theEyeHidesTheUiAndNextAndExploreWork() throws Exception {
         PreviewActivity preview = openImage();
@@ -153,6 +158,26 @@
         PreviewActivity preview = openImage();
         tap(preview, R.id.action_back);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theLiveBottomBarsBackClosesThePreviewWithoutApplying() throws Exception {
+        PreviewActivity preview = openLive();
+        tap(preview, R.id.action_back);
+        assertTrue(preview.isFinishing());
+        // Backing out applies nothing, so the system live-wallpaper chooser is not started.
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLiveBottomBarsButtonsAreAllOnTheScreen() throws Exception {
+        PreviewActivity preview = openLive();
+        // Apply and the live-only delete button both get a real width and fit inside their parents.
+        for (int id : new int[] {R.id.action_apply, R.id.action_delete}) {
+            View button = preview.findViewById(id);
+            assertTrue(button.getWidth() > 0);
+            assertTrue(button.getRight() <= ((View) button.getParent()).getWidth());
+        }
     }
 
     @Test
